When an order card request fails, the caller's callback gets the error and the shared exception handler always processes it too. A screen that presents the failure itself cannot prevent that second handling. Let such callers opt out per request, while existing calls behave as they do now and no failure goes unhandled.

Today request takes only the card request and a callback. When the flow fails, the error listener logs a line, calls callback.onError with code "0", the exception's message and the exception, and then always passes the same exception to ApiHandler.createExceptionHandler(true).handleException. Nothing the caller supplies influences that last step. The shared handler probably shows the user something, so a caller that renders the failure in its own order view likely ends up with two reactions to one error.

I want the choice to belong to each call, because the callback is already passed per call and one TopOrderCardRPC instance may serve different screens. A setter on the instance would let one screen's choice leak into another's request. Changing the boolean given to createExceptionHandler is no answer either: its meaning is defined elsewhere, and it would alter the result for everyone. So I add a three-argument request with a useSharedHandler flag, and the two-argument form delegates with true, which keeps its signature and behaviour.

The awkward case is a caller that opts out but passes a null callback. Honouring the flag literally would leave only the log line, with nobody handling the failure. I therefore still use the shared handler when the callback is null, and say so in the method's Javadoc. The comment in the error listener claims the handler always runs, so it has to change as well.

Take an IOException with the message "timeout". At present the callback receives "0", "timeout" and the exception, and then the shared handler receives the exception. The two-argument call still does exactly this. With the flag false and a real callback, the callback receives the same three values and the shared handler is not called. With the flag false and a null callback, the shared handler is called. A test should pin those three combinations, including the order of callback before handler in the default case.

@@ -29,6 +29,18 @@
     }
 
     public void request(OrderCardRequest request, final OrderCardCallback callback) {
+        request(request, callback, true);
+    }
+
+    /**
+     * Sends the request and lets the caller choose who handles a failed flow.
+     *
+     * @param useSharedHandler false if the callback deals with the failure on its own, so that the
+     *                         shared exception handler is skipped; without a callback the shared
+     *                         handler is used anyway
+     */
+    public void request(OrderCardRequest request, final OrderCardCallback callback,
+                        final boolean useSharedHandler) {
         Flow.make()
                 .sub(request.startAction())
                 .next(new SinkFlow<TopDataWrap<OrderCardResponse>>() {
@@ -52,12 +64,15 @@
                              @Override
                              public void onError(Throwable e) {
                                  // Transport failures are logged, reported with code "0", and then
-                                 // given to the shared exception handler.
+                                 // given to the shared exception handler, unless the caller opted
+                                 // out of it and has a callback to deal with the failure.
                                  Log.e("MilavanIM", "Failed to request the order card.");
                                  if(callback != null){
                                      callback.onError("0", e.getMessage(), e);
                                  }
-                                 ApiHandler.createExceptionHandler(true).handleException(e);
+                                 if(useSharedHandler || callback == null){
+                                     ApiHandler.createExceptionHandler(true).handleException(e);
+                                 }
                              }
                          }
                 )
